The deposit-state request cannot be stopped or superseded once it has been sent. Every call to beginRequest fires an independent POST, and every reply reaches the view whenever it happens to arrive. If the screen asks again (a refresh, or a different user id) before the first reply comes back, the view can get two answers, and an older answer can overwrite a newer one. There is also no way for the caller to stop the pending request when the screen goes away. Only the most recent request should report back, and callers need a way to cancel the pending one.

Today beginRequest builds a RequestData carrying the token, the action "CPU010" and the user id, serialises it into the "data" body parameter and hands it to a fresh HttpUtils. The return value of send is thrown away, and the method returns at once. The anonymous RequestCallBack reaches view through the enclosing object and calls OnSuccess or OnFailed as soon as xUtils reports a result. Nothing links one call to the next. Each request lives on its own until the server answers or the transport gives up.

That is fine for a single call, but the class's job is to tell the view the current deposit state of a user. The presenter creates this object with the view and then calls beginRequest with a token and user id. Nothing stops beginRequest from being called again on the same object before the first reply lands. When that happens the view receives both replies in arrival order, not call order. Take beginRequest("t", "11435") followed quickly by beginRequest("t", "11436"). If the first reply is slower, the view is first told about 11436 and then overwritten with 11435's state, which is exactly the wrong final answer. Even with the same user id, the view gets OnSuccess twice, or a late OnFailed after a fresh success. There is also no cancel at all: a screen that closes still receives the callback later.

The fix I want is "latest call wins", plus an explicit cancel for the caller. xUtils already provides the handle for this. send returns an HttpHandler<String>, and that handler has a cancel method. So the class keeps the handler of the request in flight, cancels it when a new request starts or when the caller asks, and exposes a public cancel() that does the same. That is the only new name a caller has to know, and existing callers that never call it keep working unchanged.

Cancelling the handler alone is not quite enough to be sure no stale callback reaches the view. Depending on timing, the reply may already be complete and its delivery queued when cancel is called. xUtils may also report a cancellation through the failure path. So each request also captures a serial number. The class keeps an int requestSerial, bumps it whenever earlier requests become invalid, and each callback compares its captured final int serial with the current value before doing anything. A mismatch means the reply belongs to a superseded or cancelled request, and it is dropped silently: no OnSuccess, no OnFailed. The HttpHandler cancel just saves bandwidth, and the serial check is what makes the guarantee hold.

I considered reusing a single HttpUtils instance across calls, but that changes nothing about ordering or delivery, and it would be a different concern. I also considered checking the userId inside the returned cpBasic against the requested one. That would only help when the ids differ, it would rely on accessors of DepositeModel that this class does not use today, and it does not cover repeated calls for the same user or a closed screen. A serial counter covers all of those cases with no knowledge of the model.

The bookkeeping goes into one private helper, cancelPending(). It increments requestSerial, cancels pendingHandler if there is one, and clears the field. beginRequest calls it first thing, before the network check, so a new call without network still silences the older request. The view then hears only the network_not_connect failure from the latest call, not a late reply from an earlier one. After the check, beginRequest captures serial and stores the handler that send returns in pendingHandler. The public cancel() simply calls cancelPending(), so calling it twice, or with nothing in flight, just bumps the counter and is harmless.

In onSuccess, the stale check comes before the parse, and a current reply clears pendingHandler before going on. The rest of the success path stays exactly as it is: null responseData gives server_error, errorcode "0" delivers cpBasic, anything else passes getMsg(). onFailure gets the same check and clearing, and then passes msg through unchanged as before. The texts the view sees are the same ones it sees today, and only replies that are no longer wanted are held back.

Threading deserves a thought. The presenter probably calls beginRequest on the main thread, and xUtils probably delivers RequestCallBack methods on the main thread too, since that is how it is normally used to update views. Under that assumption a plain int and a plain field are enough, and I do not add synchronisation. The assignment of pendingHandler happens right after send returns. The reply is delivered asynchronously, so the callback cannot clear the field before it is set.

Walking the example again under the new code: the first call bumps requestSerial from 0 to 1, captures serial 1 and stores its handler. The second call bumps it to 2, cancels the first handler, captures serial 2 and stores the new handler. If the first reply is delivered anyway, its serial 1 is not 2 and it returns early. The 11436 reply then arrives with serial 2 and goes to OnSuccess. The view ends with one answer for the user it asked about last. A single call with a good reply behaves as now: serial 1 matches, pendingHandler is cleared, and cpBasic is delivered.

Comments need to stay true. The file header currently ends by describing the four outcomes. I add a sentence saying that only the most recent request reports back, and that starting a new one or calling cancel() drops earlier replies. The comment above send still holds that a fresh HttpUtils is created per call and the method returns early, and I extend it to say that the handler is kept so the request can be superseded. The new fields and methods get short comments in the file's mixed Chinese and English style, and the indentation follows the file's tabs and the odd tab-plus-spaces mix inside the callback.

A test should pin down a few things. Two back-to-back beginRequest calls, with the first reply delivered last, give exactly one OnSuccess carrying the second reply. A cancel() after beginRequest gives no callback at all, whether the reply is a success or a failure. A beginRequest without network after an in-flight request gives only the network_not_connect failure. A single uninterrupted call still yields the same OnSuccess, server_error, server message or transport message it yields today.

@@ -4,13 +4,15 @@
  * sends a nested RequestData that adds userId, so token, action and user id go out in one JSON
  * string. The reply is parsed into ResponseData and its cpBasic object is delivered when errorcode
  * is "0". Other codes pass the server's message, an unparseable reply gives a generic server_error
- * text, and transport failures pass the xUtils message unchanged.
+ * text, and transport failures pass the xUtils message unchanged. Only the most recent request
+ * reports back: starting a new one, or calling cancel(), drops the reply of any earlier request.
  */
 package me.galrivel.abyty.data.net;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,6 +29,12 @@
 	
 		IViewBase<DepositeModel> view;
 
+		/** 当前尚未返回的请求，新请求或cancel()会取消它 */
+		private HttpHandler<String> pendingHandler;
+
+		/** 每次作废旧请求时递增，回调据此丢弃过期结果 */
+		private int requestSerial = 0;
+
 		/**
 		 * @param view：回调接口
 		 */
@@ -40,6 +48,10 @@
 		 * @param userId 用户id
 		 */
 		public void beginRequest(String user_token, String userId) {
+			// A new call supersedes any request still waiting for its reply, even when this
+			// call itself fails for lack of network.
+			cancelPending();
+			
 			//若无网络
 			if(!AppContext.getInstance().isNetworkConnected()) {
 				view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -48,16 +60,26 @@
 			
 			// Example: token "t" and userId "11435" produce one JSON object carrying the inherited
 			// base fields plus "userId":"11435".
+			// The callbacks compare this value with requestSerial to tell whether they are
+			// still the latest request.
+			final int serial = requestSerial;
 			RequestData data = new RequestData(user_token, "CPU010", userId);
 			RequestParams params = new RequestParams();
 			String json = gson.toJson(data);
 			params.addBodyParameter("data", json);
 			// A fresh HttpUtils is created per call; the method returns before the reply arrives.
-			new HttpUtils().send(HttpRequest.HttpMethod.POST, BaseHttpServiceProxy.user_url, params,
+			// The handler is kept so that a later call or cancel() can stop this request.
+			pendingHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, BaseHttpServiceProxy.user_url, params,
 			    new RequestCallBack<String>() {
 			        @Override
 			        public void onSuccess(ResponseInfo<String> responseInfo) {
 			        	//{"errorcode": "0", "message": "操作成功！","cpBasic": { "userId":"11435","isDeposit": "0", "depositAmt": "0" }}
+			        	// A reply to a superseded or cancelled request is dropped without
+			        	// calling the view.
+			        	if(serial != requestSerial) {
+			        		return;
+			        	}
+			        	pendingHandler = null;
 			        	ResponseData responseData = null;
 			        	//一句话直接获取responseData数据
 			    		Type type = new TypeToken<ResponseData>(){}.getType();
@@ -87,9 +109,32 @@
 			        public void onFailure(HttpException error, String msg) {
 			        	// msg is the text xUtils supplies for the failure and is shown to the view
 			        	// unchanged.
+			        	if(serial != requestSerial) {
+			        		return;
+			        	}
+			        	pendingHandler = null;
 			        	view.OnFailed(msg);
 			        }
 			});	
+		}
+		
+		/**
+		 * 取消尚未返回的请求：之后该请求的结果不会再回调给view。
+		 * 没有进行中的请求时调用无效果。
+		 */
+		public void cancel() {
+			cancelPending();
+		}
+		
+		/**
+		 * Invalidates every request started so far and stops the one still in flight, if any.
+		 */
+		private void cancelPending() {
+			requestSerial++;
+			if(pendingHandler != null) {
+				pendingHandler.cancel();
+				pendingHandler = null;
+			}
 		}
 		
 		/**
